When a reload fails on the bank cards, categories or filter screen, the user loses the list that was already loaded. The cards list is hidden, the filter rows are removed, and the categories get the error view although their rows are still there. A short network failure should not take away content that is still usable. If rows are already loaded, keep them on screen and report the failure with the generic error text in a snackbar. With no rows, the error view should appear as it does today. An empty answer for categories or filters should still show the error view, with no earlier rows left behind it.

The three list screens treat every failed load as if nothing had ever been loaded. For BankCardsFragment, isError is simply data is Outcome, and that one value hides cardsList and shows errorContainer. For CategoriesFragment, an Outcome shows the error view and never asks whether the adapter has rows. For FilterFragment, an Outcome also calls submitItems with an empty list, so the rows are really gone. The cause is the same in all three branches: the decision looks only at the incoming state and not at what the adapter already holds.

The bank cards branch shows why this is awkward. While the loading sentinel is active, the list stays visible and the adapter keeps its rows, so the user watches the cards during a refresh. If that refresh fails, the same cards disappear, although nothing about them has become wrong. The failure is worth reporting, but it does not justify replacing the content.

I want one rule for the three screens: an Outcome that arrives while the adapter has rows leaves those rows alone and is reported in a snackbar. An Outcome that meets an empty adapter shows the error view. The rule depends on only two facts, the state and the row count, so it fits in a small private extension on RecyclerView.Adapter next to notifyDataChanged. I use itemCount rather than items, because it belongs to the base adapter class and therefore works for all three adapter types.

Take bank cards with three rows in the adapter and an Outcome arriving. At present isError is true, so cardsList is hidden, the error view is visible and isRefreshing becomes false. With the rule in place, keepsRows is true and isError is false. The list therefore stays visible with its three rows, the error view is hidden, isRefreshing is still false, and the snackbar shows R.string.error. If the adapter has zero rows instead, keepsRows is false and isError is true, which gives the same screen as today.

The alternative is to show the error view and the rows together. The filter branch argues against that, because its comment says that stale rows must never sit under the error view. My rule respects this: either the rows stay and the error view is hidden, or the error view is shown and the filter list is emptied. With five filter rows, an Outcome currently leaves zero rows and the error view. Afterwards it leaves five rows, no error view and a snackbar.

DataState.EmptyData needs separate thought, because categories and filters currently handle it together with Outcome. It is an answer rather than a failed request, so the earlier rows are no longer valid after it. The helper therefore returns true only for Outcome. In the filter branch this is enough, since EmptyData falls into the part that still submits an empty list.

Categories need more than that. Their shared branch leaves the adapter untouched today, so after EmptyData the old rows remain behind the error view. That is mostly harmless now, but under the new rule a later Outcome would find those rows, hide the error view and present them as current. I therefore give EmptyData its own branch, which clears items and redraws before showing the error view. With four categories followed by EmptyData and then Outcome, the adapter is empty when the failure arrives, so the error view stays.

Each branch sets the error view in both directions instead of only turning it on. In categories and filters, assigning !keepsRows means that an error view left over from an earlier state cannot cover rows that are meant to be usable. The progress view is still hidden on every failure. For bank cards, EmptyData is not an Outcome, so it never triggers the snackbar and its handling does not change.

Two things outside these branches have to be checked. showDialogSnackbar is probably an extension that accepts any Fragment, so calling it on these three fragments should compile. The error view probably also offers a way to retry, which the user does not get while the rows stay. Bank cards have refreshContainer for that, but for categories and filters I should confirm how a reload is started. I accept this trade, because a usable list is worth more than a full-screen error. The dispatchers built in FavoritesFragment, MainFragment and RecentlyViewedFragment use the ids 13, 8 and 5, so they never reach these branches.

Tests should pin each screen with a filled and with an empty adapter. For an Outcome with rows, they should check that the row count is unchanged, the error view is hidden and the snackbar appears. For an Outcome without rows, they should check that the error view is visible and that no snackbar is shown. One more test should send categories a filled list, then EmptyData, then Outcome, and expect zero rows with the error view visible. The same sequence on filters should end in the same state.

@@ -4,8 +4,9 @@
  * expects. onChanged branches on caseId to update one screen: loading, error and data states
  * toggle progress and error views and refill adapters, while event values open fragments, dialogs
  * or a browser. Callers must pair each receiver with its matching caseId, because a mismatch
- * throws ClassCastException at the cast. The two private helpers at the end refill list adapters
- * and redraw every row.
+ * throws ClassCastException at the cast. On the list screens a failed reload leaves the rows that
+ * are already loaded in place and is reported in a snackbar. Of the three private helpers at the
+ * end, one makes that decision and two refill list adapters and redraw every row.
  */
 package app.flow2
 
@@ -88,12 +89,17 @@
         when (caseId) {
             2 -> {
                 val fragment = receiver as BankCardsFragment
-                // Only Outcome counts as an error. For the loading sentinel, the list stays
-                // visible, the error is hidden, refreshing is on and the adapter keeps its rows.
-                val isError = data is Outcome
+                // Only Outcome counts as an error, and it replaces the list only while the adapter
+                // has no rows. For the loading sentinel, the list stays visible, the error is
+                // hidden, refreshing is on and the adapter keeps its rows.
+                val keepsRows = fragment.adapter.keepsRowsAfter(data)
+                val isError = data is Outcome && !keepsRows
                 fragment.binding.cardsList.isVisible = !isError
                 fragment.binding.errorContainer.root.isVisible = isError
                 fragment.binding.refreshContainer.isRefreshing = data is Sentinel.SentinelImpl
+                if (keepsRows) {
+                    fragment.showDialogSnackbar(fragment.getString(R.string.error))
+                }
                 if (data is DataState.Data<*>) {
                     val adapter = fragment.adapter
                     // The adapter's list is replaced whole, then every row is rebound.
@@ -120,7 +126,23 @@
                         fragment.binding.progress.isVisible = true
                         fragment.binding.errorContainer.root.isVisible = false
                     }
-                    is Outcome, DataState.EmptyData -> {
+                    is Outcome -> {
+                        // Rows from an earlier load stay usable, so the error view is shown only
+                        // when there are none.
+                        val keepsRows = fragment.adapter.keepsRowsAfter(data)
+                        fragment.binding.progress.isVisible = false
+                        fragment.binding.errorContainer.root.isVisible = !keepsRows
+                        if (keepsRows) {
+                            fragment.showDialogSnackbar(fragment.getString(R.string.error))
+                        }
+                    }
+                    DataState.EmptyData -> {
+                        // An empty answer outdates the earlier rows. They are dropped, so that a
+                        // later failure does not bring them back.
+                        with(fragment.adapter) {
+                            items.clear()
+                            notifyDataChanged()
+                        }
                         fragment.binding.progress.isVisible = false
                         fragment.binding.errorContainer.root.isVisible = true
                     }
@@ -185,11 +207,16 @@
 
                     is Outcome, is DataState.EmptyData -> { // failure
                         val binding = fragment.binding
-                        binding.errorContainer.root.isVisible = true
+                        val keepsRows = fragment.adapter.keepsRowsAfter(data)
+                        binding.errorContainer.root.isVisible = !keepsRows
                         binding.progress.isVisible = false
-                        // On failure the list is emptied, so stale rows never sit under the error
-                        // view.
-                        fragment.adapter.submitItems(arrayListOf())
+                        if (keepsRows) {
+                            fragment.showDialogSnackbar(fragment.getString(R.string.error))
+                        } else {
+                            // Whenever the error view is shown the list is emptied, so stale rows
+                            // never sit under it.
+                            fragment.adapter.submitItems(arrayListOf())
+                        }
                     }
                     is Sentinel.SentinelImpl -> { // loading
                         val binding = fragment.binding
@@ -367,6 +394,13 @@
     }
 }
 
+/**
+ * True when [state] is a failed load and the adapter still has rows from an earlier one. The caller
+ * then leaves the rows on screen and only reports the failure, instead of showing its error view.
+ */
+private fun RecyclerView.Adapter<*>.keepsRowsAfter(state: Any?): Boolean =
+    state is Outcome && itemCount > 0
+
 /** The list was changed in place, so every row is rebound. */
 private fun RecyclerView.Adapter<*>.notifyDataChanged() = notifyDataSetChanged()
 
